The escape detector recognises the JIS X 0208 designations only in their short three-byte form. ISO 2022 also allows the longer spelling with an explicit G0 intermediate, ESC $ ( @ and ESC $ ( B, and text using it is not switched to the two-byte charset. Both long forms should be recognised as JIS X 0208, and every sequence accepted today should keep its result.

The detector is asked about one byte at a time, with the bytes collected so far in currentESC and the position in index. After ESC $, the third byte may be 0x40 or 0x42, which finish a sequence, or 0x28, which is accepted as a mere prefix with a fourth byte still to come. At index 3, however, the only fourth byte that passes is 0x44. So the code already walks into ESC $ ( and then turns away the two final bytes it takes happily one position earlier.

Take 1B 24 28 42. At index 2 the byte 0x28 returns true with singleShift[0] left false. At index 3, nextByte is 0x42, the comparison with 0x44 fails, and the method returns false with no charset set. The caller probably then treats those bytes as ordinary text, and whatever follows stays in the previous charset. With the new condition the same call returns true, sets singleShift[0] to true and puts EscapeCharset.JIS_X_0208 in charsetPtr[0]. The sequence 1B 24 28 40 behaves the same way, and 1B 24 28 44 keeps the result it has now.

The two finals mean the same thing in both spellings, so I want them written down once. A small private helper, isJisX0208Final, answers for 0x40 and 0x42, and both positions ask it. Simply adding two more comparisons at index 3 would work too, but the short and long forms could then drift apart, which is exactly the mismatch that exists today. The helper deliberately leaves out 0x28: that byte is a prefix and not a final, and if it were included, ESC $ ( ( would pass as a finished designation. Likewise 0x44 stays at index 3 alone, because letting it into the helper would make the three-byte ESC $ D acceptable, which it is not now.

I am not widening this to other fourth bytes. ESC $ ( A and ESC $ ( C designate Chinese and Korean sets, and reporting them as JIS_X_0208 would produce wrong characters, so 0x41 and 0x43 remain rejected at index 3. The checks on the first three bytes stay as they are, and the alternatives for the final byte need their own parentheses so that those checks still guard all of them. No new storage should be needed either, since a four-byte sequence is already accepted through 0x44.

A test should feed both long forms byte by byte and pin that only the fourth byte reports completion, with JIS_X_0208 as the charset. It should also keep ESC $ @, ESC $ B and ESC $ ( D as they are, and confirm that ESC $ ( A, ESC $ ( ( and ESC $ D are refused. A prefix such as 1B 28 28 followed by 0x42 is worth a case too, since currentESC[1] is not 0x24 there.

@@ -26,9 +26,9 @@
                 }
                 if (currentESC[1] == 0x24)
                 {
-                    isEsc = (nextByte == 0x40 || nextByte == 0x42 || nextByte == 0x28);
-                    // ESC $ ( is still only a prefix, so it is accepted without a charset and a
-                    // fourth byte is expected.
+                    isEsc = (nextByte == 0x28 || isJisX0208Final(nextByte));
+                    // ESC $ ( is still only a prefix, so it is accepted without a charset and the
+                    // fourth byte decides whether the sequence is a known one.
                     if (isEsc && nextByte != 0x28)
                     {// setup the following sequence
                         singleShift[0] = true;
@@ -61,11 +61,13 @@
                     }
                 }
                 break;
-            case 3: // ESC $ ( D
+            case 3: // ESC $ ( D, ESC $ ( @, ESC $ ( B
+                // The last two are the long spellings of ESC $ @ and ESC $ B, with the G0
+                // intermediate written out.
                 isEsc = (currentESC[0] == 0x1B &&
                         currentESC[1] == 0x24 &&
                         currentESC[2] == 0x28 &&
-                        nextByte == 0x44);
+                        (nextByte == 0x44 || isJisX0208Final(nextByte)));
                 if (isEsc)
                 {
                     singleShift[0] = true;
@@ -78,4 +80,16 @@
         }
         return isEsc;
     }
+
+    /**
+     * Tells whether a byte is one of the final bytes that designate JIS X 0208, both in the
+     * short form (ESC $ F) and in the long form (ESC $ ( F).
+     *
+     * @param b the byte that would end the sequence
+     * @return true for 0x40 (the 1978 edition) and 0x42 (the 1983 edition)
+     */
+    private static boolean isJisX0208Final(byte b)
+    {
+        return b == 0x40 || b == 0x42;
+    }
 }
